A centered, underlined heading ignores its own margins and cannot cope with text that is too wide. When left and right margins are given, the text is centered within an area of the right width, but that area is not shifted by the left margin, so the heading sits off-centre. A heading wider than the page gets a negative start position and runs off both edges, with the underline following it. Long headings should wrap at word boundaries into several lines, each centered between the margins and underlined. The reported height must cover all the lines so page breaks stay correct.

Right now the print object measures the whole string once, works out one x position and draws one line of text with one underline beneath it. The x position comes from calculateCenteredXValue, which takes the page width from the print job, subtracts both margins and the string width, and halves the result. That gives the right offset inside the margin area, but the offset is never added to the left margin. As a result, the text is centered in a box that starts at x = 0 rather than at x = leftMargin.

Take a page 600 wide, margins 50 and 50, and a string 100 wide. The present formula gives (600 - 50 - 50 - 100) / 2 = 200. The area between the margins runs from 50 to 550, so its centre is 300 and the string should start at 250. With no margins the bug vanishes: (600 - 100) / 2 = 250, which is the value the comment inside the method quotes. That is probably why it went unnoticed. The class comment promises that the area in which the string is centered is set by the constructor arguments, and the code only half keeps that promise.

The second weakness is width. Nothing stops the string from being wider than the area. If the same 600-wide page with no margins gets a 700-wide heading, x becomes (600 - 700) / 2 = -50. The text starts fifty pixels off the left edge and ends fifty past the right. The underline, drawn from xPos to xPos + stringWidth, spans -50 to 650. The method still reports a single line height, so whatever stacks print objects thinks the heading is done. Part of it has simply been lost.

Both problems have one root: the object does not treat the margin area as the space it has to fit into. So I want one reworked layout path that does. First it works out the available width. Then it breaks the string into lines that fit that width, and centers each line inside the area, offset from the left margin. Each line is drawn at its own baseline, and the total height is returned. Fixing only the offset would leave the overflow. Clamping x to the left margin for a wide string would keep it on the page at the left but still let it run off the right. Wrapping is the only way the whole heading actually prints.

The present centering method mixes two jobs. It reads the page width, and it also re-measures the string through a Graphics it casts back out of the PrintGraphics. Once wrapping exists, the string is measured per line, and layout already holds the font metrics. So I split it in two. One private method returns the page width minus both margins. The other takes that width and a line width and returns leftMargin plus half the slack. Both are private, so nothing outside depends on the old signature. With the measuring gone, the method no longer needs the Font import, and that import can go.

If a single word is wider than the available width, it cannot be broken at a space. It still has to go somewhere. The centering method then returns the left margin itself instead of a position left of it. The word is kept whole on its own line, starting at the margin and running past the right margin as far as it must. That is the least surprising outcome; splitting inside a word would change what is printed. The same guard applies when the available width is zero or negative, for example when the margins together exceed the page. Then every word lands on its own line, starting at the left margin.

For the line breaking, a greedy fill is enough for a heading. Words are split on runs of white space after trimming. Each word is appended to the current line with a single space as long as the joined text still measures no wider than the available width. Otherwise the current line is closed and the word starts a new one. The first word on a line is always taken, and that is what makes the over-wide-word case work without a special branch.

One thing I do not want to change is a string that already fits. If the whole string measures within the available width, it becomes the only line exactly as given, with no trimming and no collapsing of inner spaces. Any heading that prints on one line today is then drawn with the same characters. Only the margin offset shifts it to the right by leftMargin. An empty string also fits any non-negative width and so yields one empty line. A string made only of white space that is somehow too wide trims to nothing and also ends up as one empty line. Either way, the split always returns at least one line.

In layout, the font metrics are fetched once and reused for the line height, the split and every line width. Earlier, layout asked the graphics for metrics of its current font three separate times, so using them once matches that. Line i is drawn with its baseline at currentPosition.y + i * lineHeight. Its underline sits UNDERLINE_OFFSET below that baseline and spans exactly that line's width, which keeps the existing comment true line by line. The draw flag still only guards the drawing, so a measuring pass gives the same height and x as a drawing pass.

The return value becomes the number of lines times the line height. For one line that is exactly metrics.getHeight(), as today. A caller in the tests builds the object with "Hi" and margins of 50 and 50, then expects the line height back after a drawing layout. "Hi" is a single word, so it is one line whatever the page width. The caller therefore still gets the same number. What changes for that caller is only where the text lands horizontally.

currentPosition.x is set today to the end of the drawn string. With several lines, the natural reading is the end of the last line, since that is where output stopped. I track that as each line is placed. The variable starts from the current x only to satisfy definite assignment; the loop always overwrites it, because there is at least one line. currentPosition.y is left untouched as before. The caller probably advances y by the returned height, which now includes every wrapped line. Page-break decisions based on that height should then account for the whole block, but that still has to be checked against the code that stacks print objects.

A worked example of the wrap: a 600-wide page with no margins and four words, each 160 wide, where a space measures 5. The first three words join to 490, which fits. Adding the fourth would make 655, which does not, so the lines are the first three words and the last word alone. Their x positions are (600 - 490) / 2 = 55 and (600 - 160) / 2 = 220. The second line's baseline is one line height below the first, and the method returns twice the line height. Under the present code, the same 655-wide string starts at -27 on a single line, and the method reports one line height.

Tests should pin down four cases. The first is the margin offset: page 600, margins 50 and 50, a 100-wide string starting at 250. The second is an unchanged single line with no margins starting at 250 as before. The third is a string that wraps into two lines, with the height doubled and both lines centered. The fourth is a single over-wide word starting at the left margin. A test with draw set to false should also show the same returned height as the drawing pass.

The class comment and the @return comment on layout both describe a single line and a single height. I update them to say that long strings wrap and that the height covers all lines. The comment inside the old centering method quoted the no-margin example. It moves into the new centering method with an example that includes margins, because that is where the offset now lives.

@@ -1,17 +1,21 @@
 package com.miretra.utils.gui;
 
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PrintGraphics;
 import java.awt.PrintJob;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>CenteredUnderlinedStringPrintObject</code> is a print object that represents
  * a string that is centered when printed and then underlined. The area in which it is centered is determined by 
  * the constructor arguments. Default is to center accross the entire current page.
+ * A string that is wider than this area is broken at white space into several lines,
+ * each of which is centered and underlined on its own. A single word that does not fit
+ * starts at the left margin.
  */
 public class CenteredUnderlinedStringPrintObject extends PrintObject {
 
@@ -63,28 +67,69 @@
 	}
 
 	/**
-	* This method calculates the x position of a string that is centered
-	* accross the current page
-	* @param printGraphics provides a content to calculate this centered start x position
-	* @param string contains the string to be centered
-	* @return Returns the start x position of the string centered accross the current page
+	* This method calculates the width of the area in which the string is
+	* centered, i.e. the page width minus the left and the right margin
+	* @param printGraphics provides a content to determine the page width
+	* @return Returns the width available for one line of the string
 	*/
-	private int calculateCenteredXValue(
-		PrintGraphics printGraphics,
-		String string) {
+	private int calculateAvailableWidth(PrintGraphics printGraphics) {
 		PrintJob printJob = printGraphics.getPrintJob();
-		Graphics context = (Graphics) printGraphics;
 
 		Dimension dimension = printJob.getPageDimension();
 		Double pageWidth = new Double(dimension.getWidth());
 		int pageWidthInt = pageWidth.intValue();
 
-		Font font = context.getFont();
-		FontMetrics metrics = context.getFontMetrics(font);
-		int stringWidth = metrics.stringWidth(string);
-		// Same as the plain centered variant: with page 600, no margins and a 100-wide string, x =
-		// 250.
-		return (pageWidthInt - leftMargin - rightMargin - stringWidth) / 2;
+		return pageWidthInt - leftMargin - rightMargin;
+	}
+
+	/**
+	* This method calculates the x position of a line that is centered
+	* between the left and the right margin
+	* @param availableWidth contains the width between the margins
+	* @param lineWidth contains the width of the line to be centered
+	* @return Returns the start x position of the centered line; a line that is
+	* not narrower than the available width starts at the left margin
+	*/
+	private int calculateCenteredXValue(int availableWidth, int lineWidth) {
+		if (lineWidth >= availableWidth) {
+			return leftMargin;
+		}
+		// With page 600, margins 50 and 50 and a 100-wide line, x = 50 + (500 - 100) / 2 = 250.
+		return leftMargin + (availableWidth - lineWidth) / 2;
+	}
+
+	/**
+	* This method breaks the string into lines that each fit into the available
+	* width. Words are separated at white space; a single word that is wider than
+	* the available width is put on a line of its own.
+	* @param string contains the string to be broken into lines
+	* @param metrics provides the widths in the current font
+	* @param availableWidth contains the width between the margins
+	* @return Returns the lines in printing order, always at least one
+	*/
+	private List<String> splitIntoLines(
+		String string,
+		FontMetrics metrics,
+		int availableWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (metrics.stringWidth(string) <= availableWidth) {
+			lines.add(string);
+			return lines;
+		}
+		String[] words = string.trim().split("\\s+");
+		StringBuffer currentLine = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (currentLine.length() == 0) {
+				currentLine.append(words[i]);
+			} else if (metrics.stringWidth(currentLine + " " + words[i]) <= availableWidth) {
+				currentLine.append(' ').append(words[i]);
+			} else {
+				lines.add(currentLine.toString());
+				currentLine = new StringBuffer(words[i]);
+			}
+		}
+		lines.add(currentLine.toString());
+		return lines;
 	}
 	/** 
 	* This method implements the layouting of a print object, i.e. the drawing
@@ -99,31 +144,41 @@
 	* @param draw this argument tells the implentation of the layout method if 
 	* it should only collect information about the print object or if it should 
 	* put the real print data on the graphics context.
-	* @return Returns the height of the print object 
+	* @return Returns the height of the print object, i.e. the height of all
+	* lines the string is broken into
 	*/
 	protected int layout(
 	  Graphics graphics,
 	  Point currentPosition,
 	  boolean draw) {
 		
-	  // Width is measured in the current font so the underline matches the drawn text.
-	  int stringWidth = 
-	  	graphics.getFontMetrics(graphics.getFont()).stringWidth(stringToPrint);
+	  // Widths are measured in the current font so the underlines match the drawn text.
+	  FontMetrics metrics = graphics.getFontMetrics(graphics.getFont());
+	  int lineHeight = metrics.getHeight();
 	  PrintGraphics printGraphics = (PrintGraphics)graphics;
-	  // claculate the start x position of the centered string
-	  int xPos = calculateCenteredXValue(printGraphics, stringToPrint);
-	  if (draw) {
-	  	graphics.drawString(stringToPrint, xPos, currentPosition.y);
-	  	// The underline sits UNDERLINE_OFFSET pixels below the baseline, spanning exactly the
-	  	// string's width.
-	  	graphics.drawLine(xPos, 
-	  					  currentPosition.y + UNDERLINE_OFFSET, 
-	  					  xPos + stringWidth, 
-	  					  currentPosition.y + UNDERLINE_OFFSET);
+	  int availableWidth = calculateAvailableWidth(printGraphics);
+	  // break the string into lines that fit between the margins
+	  List<String> lines = splitIntoLines(stringToPrint, metrics, availableWidth);
+	  int endX = currentPosition.x;
+	  for (int i = 0; i < lines.size(); i++) {
+	  	String line = lines.get(i);
+	  	int lineWidth = metrics.stringWidth(line);
+	  	// claculate the start x position of the centered line
+	  	int xPos = calculateCenteredXValue(availableWidth, lineWidth);
+	  	int yPos = currentPosition.y + i * lineHeight;
+	  	if (draw) {
+	  		graphics.drawString(line, xPos, yPos);
+	  		// The underline sits UNDERLINE_OFFSET pixels below the baseline, spanning exactly the
+	  		// line's width.
+	  		graphics.drawLine(xPos, 
+	  						  yPos + UNDERLINE_OFFSET, 
+	  						  xPos + lineWidth, 
+	  						  yPos + UNDERLINE_OFFSET);
+	  	}
+	  	endX = xPos + lineWidth;
 	  }
-	  int endX = xPos + graphics.getFontMetrics(graphics.getFont()).stringWidth(stringToPrint);
 	  currentPosition.x = endX;
       // here would be the place to reset the currentPosition.x value for a multi column layout
-	  return graphics.getFontMetrics(graphics.getFont()).getHeight();
+	  return lines.size() * lineHeight;
 	}
 }
